The click and view counters for each ad are handled by two hand-copied code paths. Building the stored key from the image URL plus "_clicks" or "_views", loading the stored values, bumping and saving a count, and the retrying upload loop are all written out twice, once per counter. Any fix to one copy, such as to the retry handling, has to be repeated by hand in the other, and the two copies can quietly drift apart. The counters should be handled by one shared path. Stored keys, upload requests, retry counts and upload order must stay exactly as they are today.

Every ad carries two counters, clicks and views. Each has a preference key made of the ad's image URL with a suffix, "_clicks" or "_views", and each is uploaded with its own action name, CLICK_ACTION ("Clicked") or VIEW_ACTION ("Viewed"). Apart from that pairing of suffix, action and the AdItem getter, setter, increment and decrement, the handling of the two counters is the same. Yet the code spells the pair out by hand wherever a counter is touched.

In getBannerAds the stats block reads imageUrl + "_views" and imageUrl + "_clicks", sets both on the ad, adds the ad to bannerList, and then writes both values back under the same two literal keys. In getStaticAd the banner branch reads the same two keys again through setClickCount and setViewCount. incrementViewCount and incrementClickCount are near copies: each fetches the URL, calls the matching increment and saves under its own suffix. The biggest copy is in UploadSponsorDataTask.doInBackground. There the click loop and the view loop match line for line, with the same retSuccess and postAttempts bookkeeping against MAX_POST_ATTEMPTS, the same "still pending" check that clears success, and the same save of the remainder. Only the action constant, the captured count, the getter, the decrement method and the key suffix differ, and the loop counter for views is even still named clickcount.

The cause is simply that there is no single place that knows what a counter is. I want a small private enum inside the service, with two constants, CLICKS and VIEWS. Each constant holds its key suffix and its action name. It can build its key from an image URL and get, set, increment and decrement its own value on an AdItem, delegating to the existing AdItem methods. Both the SharedPreferences code and the upload loop can then run over a counter instead of naming one.

I considered lighter options that the code itself invites. Two key-building helpers, one per suffix, would remove the string concatenation but leave the two upload loops duplicated. Passing the action string into a shared sync loop and branching on it to choose the decrement would compare strings at run time and still keep the suffix separate from the action. The enum ties all three together, so the loop takes one argument and cannot pair "Clicked" with the view counter by mistake. It is nested in the service, so it reaches the private action constants directly. Because those constants are compile-time constants, the enum constructors can use them without any ordering trouble.

On the service I add two small helpers. loadCount reads a counter's stored value for an image URL, with 0 as the default, as today. storeCount writes the ad's in-memory value of a counter back under the key built from ad.getImageUrl(). That is the same key the present incrementViewCount, incrementClickCount and upload code use. A third helper, incrementCount, raises one counter and stores it at once. incrementViewCount and incrementClickCount keep their names and signatures and become one-line calls to it. The onClick listener and cycleImage need no change.

In getBannerAds the stats block becomes a loop over AdCounter.values(). For each counter it loads the stored value, sets it on the ad and writes it back under the key built from the local imageUrl. That is the backslash-converted URL, exactly as now. I deliberately keep using the local imageUrl there rather than going through ad.getImageUrl(), so this place does not depend on what AdItem does with its constructor argument. The comment about both keys existing for every loaded banner moves with the block and stays true. The only ordering difference is that clicks are now read and written before views, and the writes happen just before bannerList.add rather than just after. Each write is an independent commit, and nothing reads bannerList during this method, so neither the stored result nor what callers see changes.

Take a banner whose stored values are 4 under "<url>_views" and 1 under "<url>_clicks". Today the ad ends up with a view count of 4 and a click count of 1, and both keys are rewritten with 4 and 1. With the loop the ad gets 1 click and 4 views and the same two keys are rewritten with the same values. For a banner with nothing stored, both counts are 0 and both keys are created holding 0, in both versions.

The getStaticAd banner branch becomes the same loop without the write-back. That matches today, where only reads happen there, and full-screen ads still skip the counters entirely because the adType check around the loop stays.

The upload task is where I have to be most careful to keep behaviour identical. Today both clicksToSync and viewsToSync are captured at the top of the per-ad loop, before any click is sent. If I let a shared sync helper read its own snapshot, the view count would be read only after the click posts finish. Views added on the UI thread in the meantime by incrementViewCount would then be included in this upload rather than waiting for a later one. That contradicts the existing comment that counts added meanwhile wait for a later upload. So doInBackground still captures both counts up front and passes each to a private syncCounter method on the task. syncCounter makes one pass per captured count. Each pass tries sendAnalytic with the counter's action up to MAX_POST_ATTEMPTS times and decrements the counter on success. The helper then stores the remainder through storeCount and returns whether the counter is at 0 or below. That mirrors the present check that clears success when the count is above 0. Clicks are still synced and saved before views, so the sequence of requests and preference writes per ad is unchanged.

Concretely, for an ad with 2 pending clicks and 5 pending views against a server that accepts everything, the present code posts "Clicked" twice, stores 0 under "<url>_clicks", posts "Viewed" five times, stores 0 under "<url>_views" and returns true. The new code makes the same seven posts in the same order, stores the same zeros and returns true. If instead every view post fails, both versions send the two clicks, make 15 failing view attempts (5 passes of 3 tries), leave 5 under "<url>_views" and return false.

Nothing public changes. checkSponsorBarAndShow, handleSponsorBar, pauseSponsorBar, resumeSponsorBar, setReinitialize, logClick and getFullScreenAdDrawable keep their signatures. The activities that use the service and SponsorLoadingService compile and behave as before. The stored key format and the JSON sent to the submit endpoint are untouched, because the suffixes and action strings are the same literals, now held in one place. FullScreenAdInfo.logClick and the full-screen branch of onProgressUpdate call AdItem's increment directly and upload without storing. They never touched the preference keys, so I leave them alone.

A test should pin down that, for a given image URL, the keys written by getBannerAds, incrementViewCount and incrementClickCount are exactly the URL plus "_views" and "_clicks". It should also check that the upload task, given an ad with a known click and view count and a stubbed sendAnalytic, issues the click posts before the view posts. It should check that each failing count is retried exactly MAX_POST_ATTEMPTS times, that remainders land under the right keys, and that the result is false exactly when a remainder is positive. A last case should raise the view count during the click posts and confirm that the extra view is left for the next upload.

The comments that name "<url>_clicks" and "<url>_views" stay accurate, since the enum builds exactly those keys. The upload task's summary of one request per pending count, retried up to MAX_POST_ATTEMPTS times, also still describes what syncCounter does.

@@ -62,6 +62,43 @@
     private static final String SPONSOR_PLATFORM = "AndroidDevice";
     private static final String SUBMIT_URL = "SponsorService.svc/submit";
 
+    /**
+     * The two per-ad counters. Each is stored under the ad's image URL plus its suffix, e.g.
+     * "<url>_clicks", and uploaded with its action name.
+     */
+    private enum AdCounter {
+        CLICKS("_clicks", CLICK_ACTION),
+        VIEWS("_views", VIEW_ACTION);
+
+        private final String keySuffix;
+        private final String action;
+
+        private AdCounter(String keySuffix, String action) {
+            this.keySuffix = keySuffix;
+            this.action = action;
+        }
+
+        String key(String imageUrl) {
+            return imageUrl + keySuffix;
+        }
+
+        int get(AdItem ad) {
+            return this == CLICKS ? ad.getClickCount() : ad.getViewCount();
+        }
+
+        void set(AdItem ad, int count) {
+            if (this == CLICKS) ad.setClickCount(count); else ad.setViewCount(count);
+        }
+
+        void increment(AdItem ad) {
+            if (this == CLICKS) ad.incrementClickCount(); else ad.incrementViewCount();
+        }
+
+        void decrement(AdItem ad) {
+            if (this == CLICKS) ad.decrementClickCount(); else ad.decrementViewCount();
+        }
+    }
+
     private static final int MAX_POST_ATTEMPTS = 3; // # of times to retry a post to the server until a failure is registered
     /**
      * A cached full-screen ad is returned on every ninth getNextAd call for that item.
@@ -318,18 +355,15 @@
                 ad.setDisplayOrder(order);
                 ad.setDisplayTime(time);
 
-                // Get stats
-                int views = settings.getInt(imageUrl + "_views", 0);
-                int clicks = this.settings.getInt(imageUrl + "_clicks", 0);
-
-                ad.setViewCount(views);
-                ad.setClickCount(clicks);
+                // Get stats. Counters live under "<url>_clicks" and "<url>_views" and are written
+                // back at once, so both keys exist for every loaded banner.
+                for (AdCounter counter : AdCounter.values()) {
+                    int count = loadCount(imageUrl, counter);
+                    counter.set(ad, count);
+                    saveToSharedPreferences(counter.key(imageUrl), count);
+                }
 
                 bannerList.add(ad);
-                // Counters live under "<url>_views" and "<url>_clicks" and are written back at
-                // once, so both keys exist for every loaded banner.
-                saveToSharedPreferences(imageUrl + "_views", views);
-                saveToSharedPreferences(imageUrl + "_clicks", clicks);
             }
 
             cursor.close();
@@ -348,6 +382,20 @@
         SharedPreferences.Editor editor = this.settings.edit();
         editor.putInt(key, val);
         editor.commit();
+    }
+
+    /**
+     * Reads the stored value of one counter for the given image URL, 0 when none is stored.
+     */
+    private int loadCount(String imageUrl, AdCounter counter) {
+        return this.settings.getInt(counter.key(imageUrl), 0);
+    }
+
+    /**
+     * Writes the ad's in-memory value of one counter back under its key.
+     */
+    private void storeCount(AdItem ad, AdCounter counter) {
+        saveToSharedPreferences(counter.key(ad.getImageUrl()), counter.get(ad));
     }
 
     /**
@@ -449,8 +497,9 @@
                     ad.setDisplayTime(cursor.getInt(cursor.getColumnIndex("Timer")));
                     // Only banner ads take the stored counters; full-screen ads skip them.
                     if (adType == AdType.BANNER) {
-                        ad.setClickCount(this.settings.getInt(imageUrl + "_clicks", 0));
-                        ad.setViewCount(this.settings.getInt(imageUrl + "_views", 0));
+                        for (AdCounter counter : AdCounter.values()) {
+                            counter.set(ad, loadCount(imageUrl, counter));
+                        }
                     }
                     
                     if (adType.equals(AdType.FULL_SCREEN)) {
@@ -556,12 +605,7 @@
 
     private void incrementViewCount() {
         if (imageIndex < bannerList.size()) {
-            AdItem ad = bannerList.get(imageIndex);
-
-            String url = ad.getImageUrl();
-
-            ad.incrementViewCount();
-            saveToSharedPreferences(url + "_views", ad.getViewCount());
+            incrementCount(bannerList.get(imageIndex), AdCounter.VIEWS);
         }
     }
 
@@ -569,10 +613,15 @@
      * Updates both the in-memory count and the stored "<url>_clicks" value.
      */
     private void incrementClickCount(AdItem ad) {
-        String url = ad.getImageUrl();
-
-        ad.incrementClickCount();
-        saveToSharedPreferences(url + "_clicks", ad.getClickCount());
+        incrementCount(ad, AdCounter.CLICKS);
+    }
+
+    /**
+     * Raises one counter of the ad and stores the new value under its key at once.
+     */
+    private void incrementCount(AdItem ad, AdCounter counter) {
+        counter.increment(ad);
+        storeCount(ad, counter);
     }
     
     /**
@@ -701,61 +750,44 @@
             boolean success = true;
 
             for (AdItem ad : params) {
-                String uri = ad.getImageUrl();
-
+                // Both counts are captured before any post, so counts added meanwhile wait for a
+                // later upload.
                 int clicksToSync = ad.getClickCount();
                 int viewsToSync = ad.getViewCount();
+
+                if (!syncCounter(ad, AdCounter.CLICKS, clicksToSync)) {
+                    success = false;
+                }
+
+                if (!syncCounter(ad, AdCounter.VIEWS, viewsToSync)) {
+                    success = false;
+                }
+            }
+            return success;
+        }
+
+        /**
+         * Makes one pass per captured count, each trying up to MAX_POST_ATTEMPTS posts and
+         * decrementing the counter on success, then stores what is left. Returns false if any
+         * count remains pending.
+         */
+        private boolean syncCounter(AdItem ad, AdCounter counter, int toSync) {
+            for (int sent = 0; sent < toSync; sent++) {
                 boolean retSuccess = false;
-                int clickcount = 0;
-                int postAttempts;
-
-                // Runs once per count captured before the loop, so counts added meanwhile wait for
-                // a later upload.
-                while (clickcount < clicksToSync) {
-                    retSuccess = false;
-                    postAttempts = SponsorService.MAX_POST_ATTEMPTS;
-                    while (!retSuccess && postAttempts > 0) {
-                        retSuccess = sendAnalytic(ad, CLICK_ACTION);
-                        if (retSuccess) {
-                            ad.decrementClickCount();
-                        } 
-                        else {
-                            postAttempts--;
-                        }
+                int postAttempts = SponsorService.MAX_POST_ATTEMPTS;
+                while (!retSuccess && postAttempts > 0) {
+                    retSuccess = sendAnalytic(ad, counter.action);
+                    if (retSuccess) {
+                        counter.decrement(ad);
                     }
-                    clickcount++;
-                }
-
-                if (ad.getClickCount() > 0) {
-                    success = false;
-                }
-
-                saveToSharedPreferences(uri + "_clicks", ad.getClickCount());
-
-                clickcount = 0;
-
-                while (clickcount < viewsToSync) {
-                    retSuccess = false;
-                    postAttempts = SponsorService.MAX_POST_ATTEMPTS;
-                    while (!retSuccess && postAttempts > 0) {
-                        retSuccess = sendAnalytic(ad, VIEW_ACTION);
-                        if (retSuccess) {
-                            ad.decrementViewCount();
-                        }
-                        else {
-                            postAttempts--;
-                        }
+                    else {
+                        postAttempts--;
                     }
-                    clickcount++;
-                }
-
-                if (ad.getViewCount() > 0) {
-                    success = false;
-                }
-
-                saveToSharedPreferences(uri + "_views", ad.getViewCount());
-            }
-            return success;
+                }
+            }
+
+            storeCount(ad, counter);
+            return counter.get(ad) <= 0;
         }
 
         /**
